Several branches of run in DispatchRunnable2 are hard to read because they turn the same untyped field into the same type again and again, sometimes three or four times in one branch. The item animation branches also step through their batches by hand, and the move branch copies coordinates that it uses only once. Since target and payload mean different things per kind, a reader has to keep re-checking which object is which. Please make those branches state once what they work on, then read plainly. Every kind must keep doing exactly what it does today, and constructors and fields must stay as they are.

The two fields target and payload are plain Objects, and their real types depend on the kind. A branch therefore has to cast before it can do anything, which is the price of one Runnable carrying many actions. The trouble is that the larger branches pay that price at every use. In case 19 the expression ((RecyclerItemAnimator) this.target) appears four times and ((List) this.payload) twice, and case 18 repeats the same pattern. The actual work, which is registering a holder, reading a duration and dropping a batch, is buried under parentheses.

This matters more here than in a class with typed fields. In case 15 the payload is the StreamCard and the target is the Shim, while in case 12 the target is the module and the payload is the CapabilityInfo. A reader cannot carry the meaning of payload from one branch to the next, so each branch should say at its top which object it holds. Repeated casts also leave room for a later change to use the wrong field in just one of the places, and the compiler would accept that because both fields are Object.

I give each affected branch a typed local, assigned once, and use it from there on. Those branches are cases 19, 18, 15, 13, 12 and 4. What they share is that each of them casts the same thing more than once. I leave alone any branch where each field is cast a single time, because a local there would only add a line without removing any repetition.

The class itself suggests a bigger alternative, which is to replace the kind codes with one small Runnable per action. That would touch every place that builds one of these objects. RecyclerItemAnimator passes 18 and 19, StreamCard passes 15, ClickHandler passes 4, and others do the same with their own codes. It is a worthwhile idea, but it is a different and riskier job. Making the fields generic would not help either, since the switch would still have to cast. Locals inside the branches keep the whole change within run.

In case 19 the batch becomes a List of StreamViewHolder named additions, which fits both the comment about a pending add batch and the additionBatches collection it is finally taken out of. With the element type on the list, the explicit iterator has no purpose left and an enhanced for loop does the same walk. The loop never removes anything through the iterator, and clear comes only after the loop ends, so nothing relies on having the iterator at hand. The assignment from a raw List is unchecked, but so is the present assignment from a raw iterator, and the element is still cast to StreamViewHolder as it is fetched.

Case 18 gets the same treatment and a little more. It copies fromX, fromY, toX and toY into locals that are each read exactly once, a few lines further down, to form deltaX and deltaY. Subtracting the fields directly says the same in two lines. It also keeps a holder variable beside viewHolder, although both refer to the same object and the first serves only as the source of the cast and as the argument to changingHolders.add. I cast moveInfo.holder straight to StreamViewHolder and add viewHolder at the end. The collection receives the identical reference.

Take a batch with one move from (10,40) to (10,100). Under the present lines the four copies are 10, 40, 10 and 100, so deltaX is 0 and deltaY is 60, and translationX is left alone because of the deltaX check. Under the new lines deltaX is moveInfo.toX - moveInfo.fromX, again 0, and deltaY is again 60. The listener and duration still come from the same animator, and the holder is still added to changingHolders after start.

For case 19 I compare a batch of three holders. Today the target is cast three times per holder and once more at the end, ten casts in all, and the new lines do it once. The visible effects are the same: three holders go into removingHolders, three views animate to alpha 1.0, then the list is cleared and the batch is removed. An empty batch skips the loop and goes straight to clear and remove in both forms. The cost of the casts is negligible, so I am doing this for readability and not for speed.

The order of the last two calls in both animation branches needs care. The batch is cleared first and only then passed to remove. If additionBatches and moveBatches are ordinary lists, which is probable, remove finds its argument by equality, so it looks for an empty list at that moment. Swapping the calls could change which entry goes when several batches are pending. I keep the order and pass the same object, now through the local.

In case 15 the Shim may be null, and the comment there says so. Casting null succeeds, so moving the cast above the condition is safe, and the null test now reads the local. With a null Shim, a visible icon at translation 0.0 still logs nothing, and animateOffset(500L) still runs. Case 13 clears fastPayOnlyPending before calling handleSinglePress, and that order stays. Case 12 sets hasIntentDataCapability before produceEvent is called, which matters because the event probably reflects the flag.

Case 4 casts ambientController.a to DefaultLauncherCtrl once for the notifier and again for recordLaunch at the end. I hold the controller in launcherCtrl instead, and the holder variable goes away because nothing else needs it. This does mean that a is read once at the start of the branch and not a second time before recordLaunch. That only differs if the holder is given another object while the branch runs, which is improbable, but it is worth a quick check that the field is not reassigned.

The one other theoretical difference is for a kind paired with the wrong constructor. It still fails with a ClassCastException, but possibly on the other field first, while a null animator would fail at the same point as it does today. No correct pairing is affected. A test should pin the results that could slip: the move above setting only the vertical translation, both batch lists ending up cleared and removed, case 15 with a null and a non-null Shim, and case 4 recording the launch for an item that is not the settings activity.

@@ -138,37 +138,32 @@
                 case 19: {
                     // Walks a pending add batch: each holder is registered with the animator, then
                     // its view fades to full opacity over the animator's add duration.
-                    Iterator<StreamViewHolder> iterator = ((List) this.payload).iterator();
-                    while (iterator.hasNext()) {
-                        StreamViewHolder viewHolder = iterator.next();
-                        ((RecyclerItemAnimator) this.target).removingHolders.add(viewHolder);
-                        RemoveAnimationListener removeAnimationListener = new RemoveAnimationListener((RecyclerItemAnimator) this.target, viewHolder);
+                    RecyclerItemAnimator animator = (RecyclerItemAnimator) this.target;
+                    List<StreamViewHolder> additions = (List) this.payload;
+                    for (StreamViewHolder viewHolder : additions) {
+                        animator.removingHolders.add(viewHolder);
+                        RemoveAnimationListener removeAnimationListener = new RemoveAnimationListener(animator, viewHolder);
                         // The add duration of this item animator.
-                        long duration = ((RecyclerItemAnimator) this.target).getAddDuration();
+                        long duration = animator.getAddDuration();
                         ViewPropertyAnimator viewPropertyAnimator = viewHolder.itemView.animate();
                         viewPropertyAnimator.alpha(1.0f).setDuration(duration).setListener(new CardAnimatorListener(removeAnimationListener, viewHolder, viewPropertyAnimator)).start();
                     }
-                    ((List) this.payload).clear();
-                    ((RecyclerItemAnimator) this.target).additionBatches.remove(this.payload);
+                    additions.clear();
+                    animator.additionBatches.remove(additions);
                     return;
                 }
                 case 18: {
-                    Iterator<MoveInfo> iterator = ((List) this.payload).iterator();
-                    while (iterator.hasNext()) {
-                        MoveInfo moveInfo = iterator.next();
-                        RecyclerView.ViewHolder holder = moveInfo.holder;
-                        int fromX = moveInfo.fromX;
-                        int fromY = moveInfo.fromY;
-                        int toX = moveInfo.toX;
-                        int toY = moveInfo.toY;
-                        StreamViewHolder viewHolder = (StreamViewHolder) holder;
-                        MoveAnimationListener moveAnimationListener = new MoveAnimationListener((RecyclerItemAnimator) this.target, viewHolder);
-                        long duration = ((RecyclerItemAnimator) this.target).getMoveDuration();
+                    RecyclerItemAnimator animator = (RecyclerItemAnimator) this.target;
+                    List<MoveInfo> moves = (List) this.payload;
+                    for (MoveInfo moveInfo : moves) {
+                        StreamViewHolder viewHolder = (StreamViewHolder) moveInfo.holder;
+                        MoveAnimationListener moveAnimationListener = new MoveAnimationListener(animator, viewHolder);
+                        long duration = animator.getMoveDuration();
                         // Only axes that actually moved are animated back to zero translation; for
                         // example a move from (10,40) to (10,100) gives deltaX 0 and deltaY 60, so
                         // only translationY is set.
-                        int deltaX = toX - fromX;
-                        int deltaY = toY - fromY;
+                        int deltaX = moveInfo.toX - moveInfo.fromX;
+                        int deltaY = moveInfo.toY - moveInfo.fromY;
                         ViewPropertyAnimator viewPropertyAnimator = viewHolder.itemView.animate();
                         if (deltaX != 0) {
                             viewPropertyAnimator.translationX(0.0f);
@@ -179,10 +174,10 @@
                         // Both deltas go to the listener along with the holder, and the holder is
                         // recorded as changing once its animation has started.
                         viewPropertyAnimator.setDuration(duration).setListener(new MoveListener(moveAnimationListener, deltaX, viewHolder, deltaY, viewPropertyAnimator)).start();
-                        ((RecyclerItemAnimator) this.target).changingHolders.add(holder);
-                    }
-                    ((List) this.payload).clear();
-                    ((RecyclerItemAnimator) this.target).moveBatches.remove(this.payload);
+                        animator.changingHolders.add(viewHolder);
+                    }
+                    moves.clear();
+                    animator.moveBatches.remove(moves);
                     return;
                 }
                 case 16: {
@@ -196,20 +191,24 @@
                     // The ignored-collapse event is logged only when the icon sits at zero
                     // translation and is visible, and only if a Shim was supplied, since target
                     // may be null here.
-                    if (((StreamCard) this.payload).iconView.getTranslationY() == 0.0f && ((StreamCard) this.payload).iconView.getVisibility() == View.VISIBLE && this.target != null) {
-                        ((Shim) this.target).logEvent(WearEvent.HUN_COLLAPSED_IGNORED);
-                    }
-                    ((StreamCard) this.payload).animateOffset(500L);
+                    StreamCard streamCard = (StreamCard) this.payload;
+                    Shim shim = (Shim) this.target;
+                    if (streamCard.iconView.getTranslationY() == 0.0f && streamCard.iconView.getVisibility() == View.VISIBLE && shim != null) {
+                        shim.logEvent(WearEvent.HUN_COLLAPSED_IGNORED);
+                    }
+                    streamCard.animateOffset(500L);
                     return;
                 }
                 case 13: {
-                    ((PayStemHandler) this.payload).fastPayOnlyPending = false;
-                    ((PayStemHandler) this.payload).handleSinglePress((KeyEvent) this.target);
+                    PayStemHandler payStemHandler = (PayStemHandler) this.payload;
+                    payStemHandler.fastPayOnlyPending = false;
+                    payStemHandler.handleSinglePress((KeyEvent) this.target);
                     return;
                 }
                 case 12: {
-                    ((IntentDataCapabilityModule) this.target).hasIntentDataCapability = !((CapabilityInfo) this.payload).getNodes().isEmpty();
-                    ((IntentDataCapabilityModule) this.target).uiModeController.postEvent(((IntentDataCapabilityModule) this.target).produceEvent());
+                    IntentDataCapabilityModule module = (IntentDataCapabilityModule) this.target;
+                    module.hasIntentDataCapability = !((CapabilityInfo) this.payload).getNodes().isEmpty();
+                    module.uiModeController.postEvent(module.produceEvent());
                     return;
                 }
                 case 11: {
@@ -256,8 +255,8 @@
                     return;
                 }
                 case 4: {
-                    MultiTargetHolder ambientController = (MultiTargetHolder) this.payload;
-                    HomeHelper homeHelper = ((DefaultLauncherCtrl) ambientController.a).notifier;
+                    DefaultLauncherCtrl launcherCtrl = (DefaultLauncherCtrl) ((MultiTargetHolder) this.payload).a;
+                    HomeHelper homeHelper = launcherCtrl.notifier;
                     // The launch context comes from the notifier's secondary slot, and the event
                     // logger from its primary slot.
                     Context context = (Context) homeHelper.secondary;
@@ -271,7 +270,7 @@
                     if (AnimatorResources.objectsEqual(className, SettingsIntents.mainSettingsActivity.getClassName()) && AnimatorResources.objectsEqual(packageName, SettingsIntents.mainSettingsActivity.getPackageName())) {
                         ((Shim) homeHelper.primary).logEvent(WearEvent.LAUNCHER_LAUNCH_SETTINGS);
                     }
-                    ((DefaultLauncherCtrl) ambientController.a).loggingContext.recordLaunch(launcherItem);
+                    launcherCtrl.loggingContext.recordLaunch(launcherItem);
                     return;
                 }
                 case 3: {
